The premium member sheet fixes its collapsed height from the content height found when it is shown. If the content grows while the sheet is open, the collapsed sheet cuts off the bottom. The collapsed sheet should keep showing all its content whenever that height changes.

The sheet is meant to show everything even when collapsed, which is why the peek height is set to the content's measured height. That number is read once, in a runnable that scrollAllView posts, and nothing in that code reads it again. The content can still change height afterwards: a resized window or a text that wraps to more lines is enough. BottomSheetBehavior then goes on collapsing to the old number. Say the content measures 600 pixels at first and later 800. Today the peek height stays 600, so the collapsed sheet hides the lowest 200. With a fresh reading after the second layout it becomes 800 and nothing is hidden.

The trigger I want is the layout of the content view itself. Attaching the listener inside scrollAllView is tempting, because the peek code already lives there, but that method serves onStart, which can run more than once for the same view and would stack up listeners. onViewCreated runs once per view, so the listener belongs there. Both paths need the same posted code, so it moves into a small private method that looks up the parent and then posts, exactly as now. The existing call from scrollAllView stays.

Posting still matters in the listener, since setting a peek height can request another layout and asking for that in the middle of a layout pass is unreliable. The listener compares bottom minus top with the old values and acts only on a difference. A pass that goes from 800 to 800 therefore does nothing, which also stops the update from triggering itself. The first layout goes from 0 to 600 and posts a second, redundant update with the same value, which is harmless. A shrink from 800 to 500 lowers the peek height to 500 too.

A test should show the sheet, enlarge the content, let the main looper settle and check that the peek height equals the new measured height. A second case should lay the view out again at an unchanged height and check that the peek height stays put. Preferences, the host cast and the save button are untouched.

@@ -65,6 +65,15 @@
         View view = getView();
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        postPeekHeight(view);
+    }
+
+    /**
+     * Makes the collapsed sheet as tall as its content once the current layout pass is over. The
+     * view must already sit inside the sheet container.
+     */
+    private void postPeekHeight(View view) {
+        View parent = (View) view.getParent();
         view.post(() -> {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
@@ -122,6 +131,14 @@
         activity = (BaseActivity) hostContext;
         sharedPrefs = SharedPrefUtils.getInstance(hostContext);
 
+        // onStart measures the content only when the sheet is shown. This follows later changes of
+        // its height, so that the collapsed sheet never cuts off the bottom.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                postPeekHeight(v);
+            }
+        });
+
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
